The keep-alive service shows a notification for as long as it runs, but a logged-in user cannot end the service from there. The only stop condition on a start command is a missing session token. The notification should offer a Cancel button that shuts the service down while the login stays intact. Ordinary start commands should behave as they do now.

The service stops itself in one situation: onStartCommand reads SessionManager.currentToken() and calls stopSelf() when the result is null. The action of the incoming intent is never looked at, and the end of the notification builder sets the foreground behaviour, the priority, the timestamp and the category, but no action. A user who is logged in and wants the background work to end for now therefore has to log out or go through the system settings. The notification belongs to this service, so it is the natural place for a stop control.

I want the button to send an explicit intent back to KeepAliveService with its own action string, and onStartCommand to recognise that action. A broadcast receiver would also work, but it would need its own registration and would still have to reach the service to stop it. onStartCommand already contains a stopSelf() path, so a second reason to stop fits there. The PendingIntent is immutable, because nothing needs to fill in the intent later. The action string stays private to the class, since only the notification uses it.

The check for the stop action comes before the token lookup, because the user's request holds whether or not a session exists. Suppose the token is "abc" and the intent carries the stop action. Under the present lines the action is ignored, the token is not null, and the self-stop branch is skipped, so the service keeps running. Under the new lines the method logs the request, calls stopSelf() and returns START_NOT_STICKY, so the system does not recreate the service after the user has ended it. The token is not touched on this path, so the login survives.

The intent parameter is nullable, and a sticky restart by the system delivers null. With intent?.action, a null intent yields a null action, which does not match, so the call goes on to the same token check as today. The same holds for a start intent without an action. If another part of the program starts the service again later, it runs as usual; the stop is not remembered, and I do not want to introduce a saved preference for it. Cancelling the loop is probably left to onDestroy, which stopSelf() leads to in the same way as the existing self-stop does.

For the label I take android.R.string.cancel, which the platform already translates, so no new string resource is needed. The icon argument is 0, as a text button is enough here. The class comment and the comment on onStartCommand should both mention the second way to stop. A test should pin down three cases: the stop action with a token present stops the service and returns START_NOT_STICKY, a null intent with a token does not stop it, and the built notification carries exactly one action.

@@ -38,8 +38,14 @@
  * 通知渠道: skyview_keepalive (priority MIN)
  * 通知 ID: 2001
  * 未登录时收到启动命令会自停。
+ * 用户也可以通过通知上的取消按钮停止服务，登录状态不受影响。
  */
 class KeepAliveService : Service() {
+
+    private companion object {
+        /** Sent by the notification's cancel button. */
+        const val ACTION_STOP = "com.zalrevia.skyview.keepalive.action.STOP"
+    }
 
     private val coroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
     private var serviceJob: Job? = null
@@ -91,6 +97,8 @@
             setPriority(NotificationCompat.PRIORITY_MIN)
             setShowWhen(false)
             setCategory(NotificationCompat.CATEGORY_SERVICE)
+            // The platform string is already translated, and icon 0 leaves a text-only button.
+            addAction(0, getString(android.R.string.cancel), createStopIntent())
         }.build()
 
         // From Android 10 the start goes through ForegroundCompat; older versions call
@@ -109,11 +117,28 @@
         Log.i("KeepAlive", "KeepAliveService 启动")
     }
 
+    /** Targets this service explicitly, so a tap on the button arrives in onStartCommand. */
+    private fun createStopIntent(): PendingIntent {
+        val stopIntent = Intent(this, KeepAliveService::class.java).apply {
+            action = ACTION_STOP
+        }
+        return PendingIntent.getService(
+            this, 0, stopIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
     /**
-     * onCreate runs first, so the service is already in the foreground and looping when a missing
-     * token triggers stopSelf here.
+     * onCreate runs first, so the service is already in the foreground and looping when the stop
+     * action or a missing token triggers stopSelf here.
      */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // A sticky restart delivers a null intent, which falls through to the token check.
+        if (intent?.action == ACTION_STOP) {
+            Log.i("KeepAlive", "用户从通知停止 KeepAliveService")
+            stopSelf()
+            return START_NOT_STICKY
+        }
         val token = SessionManager.currentToken()
         if (token == null) {
             Log.i("KeepAlive", "未登录,KeepAliveService 自停")
